The mapping step in the repository's template fetch does three jobs in one lambda. It decides whether a "not modified" answer can reuse what is held, turns the JSON collection into templates while skipping any that cannot be read, and stores the list together with its hash. This makes the caching decision hard to follow, and the conversion cannot be exercised on its own. The lookup by id also nests its loop inside a null check. Both should read more plainly, and callers should see exactly the same results as today.

Today `getTemplates` maps each response inside one lambda. If the code is `HTTP_NOT_MODIFIED` and `templates` is not null, it returns the held list. Otherwise it takes the body through `HiveActionsApi.body`, walks `collection.getTemplates()`, calls `ActionTemplate.from` on each `TemplateJson`, keeps the non-null results in a fresh list, assigns that list to `templates`, reads the `ETag` header into `hash`, and returns the list. Only the first two lines and the last three of that block concern the repository's state. The loop in the middle is pure conversion from the service format to the app's model, and it is buried between them.

The awkwardness comes from having one lambda carry both the cache protocol and the conversion. When I read it, I have to skip past the loop to confirm that `templates` and `hash` are updated together. The rule that unreadable templates are dropped can only be reached by going through a network response. I want the lambda to read as the decision it is: either reuse the held list, or convert, remember and return.

So I move the loop into a static method of its own, `toTemplates(TemplateCollectionJson)`. It builds and returns the list exactly as the loop does now, in the order the collection gives, leaving out every entry for which `ActionTemplate.from` returns null. I make it static and package-private. Static fits because it touches no field. Package-private matches `TEMPLATE_VERSION`, and it lets a test in the same package feed it a collection directly. The lambda keeps its `if` for the not-modified case and then does four short steps: convert the body into a local `read`, assign it to `templates`, take `hash` from the header, and return `read`.

I keep the local variable rather than returning `templates` after the assignment. As it stands, the lambda returns the list it has just built, not whatever the field holds by the time it returns. If two fetches overlap, returning the field could hand one subscriber the other's list. Keeping `read` preserves that behaviour exactly. I also keep the order of the two assignments, list first and hash second, as today.

I considered pulling the not-modified check and the bookkeeping into a helper that takes the whole response. That would mean naming the response type in this class. The file only ever uses it through `response.code()`, `response.headers()` and `HiveActionsApi.body`, so the type is probably the HTTP library's response wrapper, but I would rather not tie a new signature to that guess. Splitting out just the conversion gets most of the clarity without it.

`find` gets the same kind of tidying. Right now the whole loop sits inside `if (templates != null)`, and a trailing `return null` covers both the missing list and the missing id. I turn the check into an early return of null when nothing has been read yet. The loop then sits at method level and ends with the same `return null` when no id matches. The results are unchanged: null before any fetch, the first template whose `getId()` equals the argument, and null otherwise. `MyActionsPresenter` relies on that null for unknown template ids, and it keeps getting it.

The edge cases behave as before. A not-modified answer while `templates` is still null falls through to `HiveActionsApi.body`, which is unchanged and probably fails on an empty body just as it does now. A collection of three entries where `ActionTemplate.from` returns null for the second gives a list holding the first and third, both before and after this change, with `hash` set to the response's `ETag`. A later not-modified answer returns that same two-element list object, untouched, and leaves `hash` as it was. An empty collection yields an empty list, which is stored and returned.

A test should pin down `toTemplates` directly: that it skips entries `ActionTemplate.from` rejects and that it keeps the given order. For `find`, it should check null before any fetch, null for an unknown id, and the match after a fetch. `DiscoverTemplatePresenter` zips `getTemplates()` with other sources, and the signature and returned values stay the same, so nothing outside this class needs to change.

@@ -39,14 +39,7 @@
                     if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED && templates != null) {
                         return templates;
                     }
-                    TemplateCollectionJson collection = HiveActionsApi.body(response);
-                    List<ActionTemplate> read = new ArrayList<>();
-                    for (TemplateJson json : collection.getTemplates()) {
-                        ActionTemplate template = ActionTemplate.from(json);
-                        if (template != null) {
-                            read.add(template);
-                        }
-                    }
+                    List<ActionTemplate> read = toTemplates(HiveActionsApi.body(response));
                     templates = read;
                     hash = response.headers().get("ETag");
                     return read;
@@ -56,13 +49,26 @@
 
     /** @return the template of the id among those read, or null */
     public ActionTemplate find(String id) {
-        if (templates != null) {
-            for (ActionTemplate template : templates) {
-                if (template.getId().equals(id)) {
-                    return template;
-                }
+        if (templates == null) {
+            return null;
+        }
+        for (ActionTemplate template : templates) {
+            if (template.getId().equals(id)) {
+                return template;
             }
         }
         return null;
     }
+
+    /** @return the templates of the collection that could be read, in the order given; those that cannot are left out */
+    static List<ActionTemplate> toTemplates(TemplateCollectionJson collection) {
+        List<ActionTemplate> read = new ArrayList<>();
+        for (TemplateJson json : collection.getTemplates()) {
+            ActionTemplate template = ActionTemplate.from(json);
+            if (template != null) {
+                read.add(template);
+            }
+        }
+        return read;
+    }
 }
